The picture is always uncovered strictly row by row from the top left, so the top of every image appears long before the rest. A player can often name the picture after the first row or two, and every round reveals the same way. The display should be able to uncover its cells in a random order instead, with a fresh order for each new picture. Row order must stay the default, and the finish check should behave as now. Switching the mode mid-picture must not scramble cells that are already visible.

The display cuts the chosen image into a SEGMENTS by SEGMENTS grid of square regions in reset, and render decides which of them to draw. It does that with two nested loops over y and x and a running counter cnt. As soon as cnt exceeds uncoveredSegments, the inner loop breaks. From then on every later row breaks on its first cell, so the cells that show are exactly the first uncoveredSegments in row order. That order is fixed inside the loops. No stored order exists, so nothing can reveal the picture any other way.

The effect is easy to show. With SEGMENTS at 6 and uncoveredSegments at 8, render draws all six cells of row 0 and then cells x = 0 and x = 1 of row 1. Row 0 of the split image is its top, and each row is placed one cell lower starting from the top edge, so the whole top strip appears first. The same holds for every picture and every round.

I want the reveal order to be data instead of loop structure. I will keep an int array, revealOrder, holding SEGMENTS * SEGMENTS cell indices. Index i stands for the cell at x = i % SEGMENTS, y = i / SEGMENTS, counted along rows from the top left. Render then loops i from 0 up to the number of revealed cells and draws the cell named by revealOrder[i]. The placement arithmetic, position.x + x * (SIZE/SEGMENTS) and the flipped y term, does not change at all, because only the way x and y are chosen changes.

The order comes from a private helper, buildRevealOrder. It fills the identity sequence 0, 1, 2 and so on. If shuffled reveal is on, it runs a Fisher-Yates shuffle from the last index down to 1, using SuperRenderPass.random.nextInt(i + 1). reset already picks the picture with SuperRenderPass.random, so the shuffle uses the same generator and no new import or Random instance is needed. Fisher-Yates makes every permutation equally likely, and each index still appears exactly once. That matters for the finish check.

I considered other ways that the current code seems to invite. One is a boolean[][] of revealed cells, where uncoverSegment picks a random hidden one each time. That spreads the logic over uncoverSegment and makes render scan the whole grid on every frame. It also has to search for a hidden cell, and that search gets slow as the grid fills. Another is to shuffle the segments array itself. That would break the link between a region and its place on screen, so the picture would come out scrambled rather than revealed in a random order. A precomputed permutation keeps render linear in the number of visible cells and leaves segments and placement alone.

Row order stays the default, so shuffledReveal starts as false. Dashboard builds the display, sets its position, calls reset, render, uncoverSegment and allSegmentsUncovered, and never asks for a mode. With the flag off, revealOrder is the identity, so the cells drawn for any count are the same ones the nested loops drew. In the example with uncoveredSegments at 8, revealOrder[0..7] is 0 through 7, giving (0,0) to (5,0) and then (0,1) and (1,1), the same eight cells as now. With the flag on, the first entry might be 23, which puts the first visible cell at x = 5, y = 3, somewhere in the middle of the picture.

The order is rebuilt at the end of reset, after segments and segmentSize are set, so it always uses the SEGMENTS that the split used. The constructor sets SEGMENTS from the difficulty and then calls reset, so revealOrder exists before the first render. Every new picture gets a new permutation, and reusing one order across rounds would make the shuffle predictable.

To switch the mode I add a public setter, setShuffledReveal, and a matching isShuffledReveal. The tricky case is a call halfway through a picture. If the order were rebuilt then, the first uncoveredSegments entries would point at different cells. Cells already shown would vanish and others would appear. So the setter always stores the flag, but rebuilds the order at once only when uncoveredSegments is 0. Otherwise the new mode takes effect at the next reset. The setter's doc comment says so, and I will keep the class header comment in line with it.

Render must also handle a count beyond the grid. Today, if uncoveredSegments goes past SEGMENTS * SEGMENTS, the counter never passes it inside the grid, so every cell is drawn and nothing fails. The new loop caps the count with Math.min(uncoveredSegments, revealOrder.length). That keeps the same all-cells result and avoids reading past the array. I cap against the array length rather than against SEGMENTS * SEGMENTS because SEGMENTS is static. A newer instance with another difficulty could change it before this instance's next reset. The length of the array that was actually built is the safer bound for indexing it.

allSegmentsUncovered stays exactly as it is. It still compares uncoveredSegments with SEGMENTS * SEGMENTS for equality. The shuffle is a permutation, so when that count is reached every cell has been drawn once, in whatever order. The finish fires on the same call as before in both modes. The hint text shown while uncoveredSegments is 0, the border and the scanlines pass are untouched.

Two comments become false and need mending. The render comment claims that cells appear in row order and that each row stops early once the count is exceeded. After the change the row-stopping mechanism is gone, and row order is only the default. I will replace that comment with one that explains how a revealOrder entry maps to x and y. The class header says cells are revealed one per call. I will add that they come in row order by default, or in a random order drawn anew at every reset when shuffled reveal is on.

A test should pin down several things. With the default mode, the sequence of cells drawn for counts 1 through 36 at SEGMENTS 6 should equal row order. With shuffling on, revealOrder after reset should hold every index from 0 to 35 exactly once. allSegmentsUncovered should turn true on exactly the 36th uncoverSegment in both modes. Turning shuffling on after some cells are showing should leave those cells in place until the next reset. A seeded SuperRenderPass.random would make the shuffled order repeatable in such a test.

@@ -1,6 +1,8 @@
 /*
  * Reveals a randomly chosen picture cell by cell inside a CRT border, one cell per uncoverSegment
- * call, with scanlines drawn over it. The grid side SEGMENTS grows with the difficulty and is
+ * call, with scanlines drawn over it. Cells appear in row order from the top left by default, or
+ * in a random order, drawn anew on every reset, when shuffled reveal is switched on. The grid
+ * side SEGMENTS grows with the difficulty and is
  * static, so the newest instance sets it for all instances. reset picks a picture different from
  * the previous one, cuts it into the grid and hides every cell again. allSegmentsUncovered reports
  * when the count reaches the full grid.
@@ -37,6 +39,12 @@
     private TextureRegion[][] segments;
 
     private int uncoveredSegments = 0;
+    /**
+     * Cell indices in the order they are revealed. Index i is the cell at x = i % SEGMENTS,
+     * y = i / SEGMENTS, counted from the top left of the picture.
+     */
+    private int[] revealOrder;
+    private boolean shuffledReveal = false;
 
     public SegmentedImageDisplay(GameScreen gameInstance) {
         possibleTextures = new Texture[]{
@@ -77,17 +85,18 @@
         batch.begin();
         // The 504-unit border reaches 72 units past each side of the 360-unit picture.
         batch.draw(border, position.x - 72,position.y - 72, 504, 504);
-        int cnt = 0;
-        for(int y = 0; y < SEGMENTS; y++) {
-            for(int x = 0; x < SEGMENTS; x++) {
-                cnt++;
-                // Cells appear in row order, and once the count is exceeded each row stops early,
-                // so only the first uncoveredSegments cells are drawn.
-                if(cnt > uncoveredSegments) break;
-                // Row 0 of the split image is its top, while y grows upward here, so each row is
-                // placed one cell lower than the row above it, starting from the top edge.
-                batch.draw(segments[y][x], position.x+x * (SIZE/SEGMENTS), position.y + SIZE - y * (SIZE/SEGMENTS) - SIZE/SEGMENTS, SIZE/SEGMENTS, SIZE/SEGMENTS);
-            }
+        // Only the first uncoveredSegments entries of revealOrder are drawn, capped at the grid,
+        // so a count past the last cell simply shows every cell.
+        int shown = Math.min(uncoveredSegments, revealOrder.length);
+        for(int i = 0; i < shown; i++) {
+            // Each entry is a cell index counted along rows from the top left, so the default
+            // identity order shows the cells in row order.
+            int cell = revealOrder[i];
+            int x = cell % SEGMENTS;
+            int y = cell / SEGMENTS;
+            // Row 0 of the split image is its top, while y grows upward here, so each row is
+            // placed one cell lower than the row above it, starting from the top edge.
+            batch.draw(segments[y][x], position.x+x * (SIZE/SEGMENTS), position.y + SIZE - y * (SIZE/SEGMENTS) - SIZE/SEGMENTS, SIZE/SEGMENTS, SIZE/SEGMENTS);
         }
         batch.draw(scanlines, position.x, position.y, SIZE, SIZE);
         if(uncoveredSegments == 0) font.draw(batch, info, 270.5f, 270 - info.height/2f);
@@ -106,6 +115,33 @@
         // Both cell dimensions come from the image width, so the cells are square.
         segments = TextureRegion.split(image, image.getWidth() / SEGMENTS, image.getWidth() / SEGMENTS);
         segmentSize = image.getWidth() / (float)SEGMENTS;
+        buildRevealOrder();
+    }
+    private void buildRevealOrder(){
+        int total = SEGMENTS * SEGMENTS;
+        revealOrder = new int[total];
+        for(int i = 0; i < total; i++) revealOrder[i] = i;
+        if(!shuffledReveal) return;
+        // Fisher-Yates shuffle, so every order of the cells is equally likely and each cell
+        // still appears exactly once.
+        for(int i = total - 1; i > 0; i--) {
+            int j = SuperRenderPass.random.nextInt(i + 1);
+            int tmp = revealOrder[i];
+            revealOrder[i] = revealOrder[j];
+            revealOrder[j] = tmp;
+        }
+    }
+    /**
+     * Chooses whether cells appear in a random order instead of row order. The order is drawn
+     * again on every reset; if no cell is showing yet it is also redrawn right away, so cells
+     * that are already visible never move.
+     */
+    public void setShuffledReveal(boolean shuffled){
+        shuffledReveal = shuffled;
+        if(uncoveredSegments == 0) buildRevealOrder();
+    }
+    public boolean isShuffledReveal(){
+        return shuffledReveal;
     }
     public void setPosition(float x, float y){
         position.set(x,y);
